The structural-block patch decides twice, in two separate places, whether a wheel is one of our three variants. Each injection repeats the same stillValid guard, the master lookup and the three-way instanceof chain. Adding a fourth wheel, or changing what counts as a variant, means editing both copies identically, and one is easy to miss. If that happens, picking and shape updates disagree about which wheels the mod owns. The recognition should live in one place that both hooks share. Pick results and shape updates for Create's wheels and for the three variants must stay exactly as they are today.

Today the mixin has two head injections into Create's structural block, one on getCloneItemStack and one on updateShape. Each one asks stillValid whether the structural block is sound and returns early if it is not. It then resolves the master position with getMaster and reads the master's block state. Finally it tests that block against AndesiteLargeWaterWheelBlock, BrassLargeWaterWheelBlock and SturdyLargeWaterWheelBlock. Only after all of that does each hook do its own work. The pick hook returns an ItemStack of the master block. The update hook schedules a one-tick delay on the master and returns the incoming state.

The weakness is that the definition of "a variant wheel's structural block" is written out twice. The three-way instanceof chain appears verbatim in both methods. The stillValid guard and the master lookup are duplicated too. These two copies are what keep the hooks consistent with each other. If someone adds a wheel class to one chain and forgets the other, picking might give the new wheel's item while shape updates still fall through to Create's handling, or the other way round. Nothing in the code would flag the mismatch. The pick hook also calls m_60734_() on the master state up to four times to do one job, which makes the condition harder to read than it needs to be.

I want one private static helper in the mixin. It takes the level, the structural position and the structural state. It returns the master position when stillValid accepts the block and the master's block is one of the variants, and null otherwise. A second small helper holds only the instanceof chain on a Block, so the list of variant classes exists exactly once. Both helpers carry @Unique and the riverpower$ prefix, matching how the injected methods are already named, so they cannot clash with anything in Create's class. That means importing Unique from the Mixin library the file already uses.

I return the master position rather than the block because the update hook needs the position to schedule the tick. The pick hook can read the block back from that position. One alternative is to keep the two injections and pull only the instanceof chain into a boolean helper. That would still leave the stillValid guard and getMaster call duplicated. The rule is really the combination of both checks, so the helper should own both. Another alternative is a static array of variant classes walked with isInstance. That is less readable than three instanceof tests and gains nothing at three entries.

With the helper in place, each injection reduces to the same shape: resolve the master, return if it is null, then do its own work. The pick hook sets the return value to a new ItemStack of the block at the master position. The update hook reads the block at the master position and keeps the existing scheduled-tick check with m_183582_ and m_186460_ with delay 1. It then returns the incoming state as before. The comments about cancellation stay next to the setReturnValue calls, because they are still true. The comment that only stillValid rejections fall through to Create now also mentions plain Create wheels, since that case returns from the same null check.

Behaviour has to be identical. For a valid structural block whose master is a BrassLargeWaterWheelBlock, the present pick hook finds the brass block in the chain and returns an ItemStack of it. The new hook gets a non-null master position from the helper, reads the same state again and returns the same stack. For a valid structural block whose master is Create's own large wheel, the present code falls through the chain without setting a value and Create's method runs. The new helper returns null, the hook returns, and Create's method runs. For a structural block that stillValid rejects, both versions return before touching getMaster.

The main edge case is the extra state read. The helper reads the master state to classify it, and the hook reads it once more to get the block. Both reads hit the same level at the same position inside one call, with nothing in between that could change the block. So the result matches, at the cost of one additional m_8055_ lookup. The helper takes a BlockGetter. Both stillValid and getMaster are already called with both the BlockGetter of the pick hook and the LevelAccessor of the update hook, so passing either through works without a cast.

The file header describes when the injections act, and that stays true. I extend it to say that both hooks go through one shared check, so that a future reader looking to add a wheel knows there is a single place to edit. No method names, injection targets or signatures change, so the mixin config and anything relying on Create's class see the same surface.

A test should cover all five masters: the three variants, a plain Create wheel and an invalid structural block. For each, pick-block on the structural part should return the variant's item only for the three variants. updateShape should return the unchanged state and queue exactly one tick on the master only for the variants, and fall through otherwise. Those cases pin down that the two hooks still agree.

@@ -2,7 +2,8 @@
  * Patches Create's WaterWheelStructuralBlock so that the structural parts of the three variant
  * wheels act as parts of their own wheel. Both injections run at the head of the original method.
  * They act only when stillValid accepts the structural block and its master is one of the variant
- * blocks. Otherwise Create's method runs unchanged.
+ * blocks. Both resolve this through one shared check, so the list of variant wheels lives in a
+ * single place. Otherwise Create's method runs unchanged.
  */
 package com.hp.riverpower.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,45 +36,62 @@
     @Inject(method = {"getCloneItemStack", "m_7397_"}, at = @At("HEAD"), cancellable = true)
     private void riverpower$pickWheel(BlockGetter level, BlockPos pos, BlockState state,
             CallbackInfoReturnable<ItemStack> callback) {
-        if (!AllBlocks.WATER_WHEEL_STRUCTURAL.get().stillValid(level, pos, state, false)) {
+        BlockPos master = riverpower$variantMaster(level, pos, state);
+        // Only the three variant wheels are handled. A plain Create wheel, or a structural block
+        // that stillValid rejects, keeps the original pick result.
+        if (master == null) {
             return;
         }
 
-        BlockState masterState = level.m_8055_(WaterWheelStructuralBlock.getMaster(level, pos, state));
-        // Only the three variant wheels are handled, and a plain Create wheel keeps the original
-        // pick result.
-        if (masterState.m_60734_() instanceof AndesiteLargeWaterWheelBlock
-                || masterState.m_60734_() instanceof BrassLargeWaterWheelBlock
-                || masterState.m_60734_() instanceof SturdyLargeWaterWheelBlock) {
-            // Setting the return value cancels the original method, so picking gives the variant
-            // wheel's own block item.
-            callback.setReturnValue(new ItemStack(masterState.m_60734_()));
-        }
+        // Setting the return value cancels the original method, so picking gives the variant
+        // wheel's own block item.
+        callback.setReturnValue(new ItemStack(level.m_8055_(master).m_60734_()));
     }
 
     @Inject(method = {"updateShape", "m_7417_"}, at = @At("HEAD"), cancellable = true)
     private void riverpower$updateWheel(BlockState state, Direction direction, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos, CallbackInfoReturnable<BlockState> callback) {
-        // Structural blocks that stillValid rejects fall through to Create's own updateShape.
-        if (!AllBlocks.WATER_WHEEL_STRUCTURAL.get().stillValid(level, pos, state, false)) {
+        // Structural blocks that stillValid rejects, and those of a plain Create wheel, fall
+        // through to Create's own updateShape.
+        BlockPos master = riverpower$variantMaster(level, pos, state);
+        if (master == null) {
             return;
         }
 
+        // Schedule a tick on the master wheel and keep this structural block unchanged
+        Block block = level.m_8055_(master).m_60734_();
+        // The one-tick delay is queued only when the m_183582_ check on the master position
+        // and block returns false.
+        if (!level.m_183326_().m_183582_(master, block)) {
+            level.m_186460_(master, block, 1);
+        }
+        // Returning the incoming state cancels Create's updateShape, so for variant wheels its
+        // handling of this structural block is skipped.
+        callback.setReturnValue(state);
+    }
+
+    /**
+     * Resolves the master position of a structural block that belongs to one of the variant
+     * wheels. Returns null when stillValid rejects the structural block or when its master is not
+     * one of the variant wheels, in which case Create's own handling should run.
+     */
+    @Unique
+    private static BlockPos riverpower$variantMaster(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!AllBlocks.WATER_WHEEL_STRUCTURAL.get().stillValid(level, pos, state, false)) {
+            return null;
+        }
+
         BlockPos master = WaterWheelStructuralBlock.getMaster(level, pos, state);
-        BlockState masterState = level.m_8055_(master);
-        if (masterState.m_60734_() instanceof AndesiteLargeWaterWheelBlock
-                || masterState.m_60734_() instanceof BrassLargeWaterWheelBlock
-                || masterState.m_60734_() instanceof SturdyLargeWaterWheelBlock) {
-            // Schedule a tick on the master wheel and keep this structural block unchanged
-            Block block = masterState.m_60734_();
-            // The one-tick delay is queued only when the m_183582_ check on the master position
-            // and block returns false.
-            if (!level.m_183326_().m_183582_(master, block)) {
-                level.m_186460_(master, block, 1);
-            }
-            // Returning the incoming state cancels Create's updateShape, so for variant wheels its
-            // handling of this structural block is skipped.
-            callback.setReturnValue(state);
-        }
+        return riverpower$isVariantWheel(level.m_8055_(master).m_60734_()) ? master : null;
+    }
+
+    /**
+     * The single list of wheel blocks whose structural parts this mixin takes over.
+     */
+    @Unique
+    private static boolean riverpower$isVariantWheel(Block block) {
+        return block instanceof AndesiteLargeWaterWheelBlock
+                || block instanceof BrassLargeWaterWheelBlock
+                || block instanceof SturdyLargeWaterWheelBlock;
     }
 }
